NetworkStateChecker silently swallows every failure. A null context, a missing ConnectivityManager, an app without permission to read network state, or any other exception from the connectivity queries all come back as a quiet `false`. From the outside that looks exactly like "no network" or "not validated". Ad loading, config fetches, sensitive-word checks and the `network_status` statistic all depend on these answers, so a broken setup can pass for offline users without anyone noticing.

The checks should keep returning the same values. When a check fails instead of answering, it should leave a clear message saying which check failed and why, and call out a missing permission explicitly.

Both query methods, `hasNetworkConnection` and `isNetworkValidated`, follow the same shape. They fetch the ConnectivityManager with a cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` inside a try block, then ask it either for the active network's capabilities or for the legacy NetworkInfo. The whole block is guarded by `catch (Exception e)`, and the only content there is the comment saying an exception returns false. `hasNetworkConnection` then falls through to `return false;`. `isNetworkValidated` falls through to `return cachedResult = false;`, which also holds that false for the next second, because `lastCheckTime` was set before the try.

The problem is that several quite different situations collapse into that one silent false. A null context throws a NullPointerException at `context.getSystemService`. A null service throws one at `cm.getActiveNetwork()`. A service of an unexpected type fails the cast. On API 23 and above, an app that never declared permission to read network state gets a SecurityException from the connectivity calls. None of these mean the device is offline, yet all of them are reported as offline, and none leave a trace.

This matters because of what callers do with the answer. The ad adapters skip loading when `hasNetworkConnection` is false. The sensitive-word checker bails out when `isNetworkValidated` is false. The statistics helper reports `getNetworkStatus` as `network_status`. A misconfigured build or a context passed in too early would therefore look like a fleet of offline users in the statistics, with nothing to tell the two apart.

I do not want to change what the methods return. The values feed a server-side statistic and the early-exit decisions of many callers. Turning "could not check" into `true`, or giving the status a third value, would change a reported format and the behaviour of every caller. So the answer for each failure stays false. The cached false and the one-second window in `isNetworkValidated` stay as documented, and the improvement is entirely about saying why the answer is false.

The first piece is a private helper that obtains the ConnectivityManager and names each way that can fail, instead of letting a later NullPointerException stand in for it. It returns null when the context is null, when `getSystemService` itself throws, or when the returned object is not a ConnectivityManager. The last check uses `instanceof`, so a null service is covered by the same branch as a wrong type. Each case logs a warning that starts with the name of the calling check. Both query methods then test the result for null and return false straight away. In `isNetworkValidated` that return is `return cachedResult = false;`, so the cache behaves exactly as it does now when the old code hit the NullPointerException.

The second piece is what happens in the catch blocks. They keep catching `Exception` and keep falling through to the same returns. Before falling through, they hand the exception to a second small helper. That helper logs a SecurityException at error level, with a message pointing at the ACCESS_NETWORK_STATE permission, because that is by far the likeliest cause and the one a developer can fix. Any other exception goes out as a warning with the exception attached, so the stack trace survives.

I considered catching SecurityException in its own catch clause in each method. That would duplicate the message in two places and make the two catch sites drift apart over time. A single helper keyed on `instanceof` keeps one wording for both checks and leaves the existing single catch clause in place.

I also considered whether `isNetworkValidated` should fall back to the NetworkInfo path when the capabilities query throws. That would change results on some devices, which is outside what is asked, so I leave it.

The file has no logging today. I use `android.util.Log` from the platform with a `TAG` constant named after the class, which means one new import and one new field. The messages always start with the method name, such as "hasNetworkConnection: context is null, returning false". A log filter on the tag then shows at a glance which check misbehaved. Whether the failure came through the ad path or the statistics path is visible from the method name, even though both share the helpers.

Two examples show the difference. Take `hasNetworkConnection(null)`. Today it throws a NullPointerException at `context.getSystemService`, the exception is caught and discarded, and the method returns false. Afterwards it returns false from the null check, and the log carries a warning that the context is null. Now take an app without the permission on API 23 or higher calling `getNetworkStatus`. Today `cm.getActiveNetwork()` throws a SecurityException, `isNetworkValidated` caches and returns false, and the status is 0 with no trace. Afterwards the status is still 0 and the cache still holds false for a second. There is also an error-level log line from `isNetworkValidated` asking whether ACCESS_NETWORK_STATE is declared.

A few edge cases need care. Because `lastCheckTime` is still updated before the helper runs, a failing check logs at most once per second through `isNetworkValidated`. That keeps a tight polling loop from flooding the log. `hasNetworkConnection` has no cache, so callers that poll it will log every call while the failure lasts. I accept that, because these failures point to configuration errors rather than normal operation. The helper is called inside the existing try, so even an unexpected throw from the logging itself is still absorbed as before.

Several comments would become false and need mending. The comment in `hasNetworkConnection` says "Any exception, such as a null ConnectivityManager, yields false", but a null ConnectivityManager no longer arrives as an exception. I reword it to say that a missing context or manager returns false with a logged reason, and that thrown exceptions are logged and also yield false. The class header gains a sentence saying that failures are logged with the name of the check that hit them. The comment "Every path without an earlier return, including exceptions, caches false" remains accurate, since the new null return also caches false.

A test should pin down that the return values do not move. With a null context, both `hasNetworkConnection` and `isNetworkValidated` should return false, and `getNetworkStatus` should return 0. With a mocked ConnectivityManager whose `getActiveNetwork` throws a SecurityException, the result should still be false. A second call within a second should return the cached false without querying again, and the log should contain the permission hint once. A context whose `getSystemService` returns null should return false without reaching the catch block.

@@ -3,6 +3,8 @@
  * switching between the API 23+ NetworkCapabilities path and the older NetworkInfo path.
  * isNetworkValidated keeps its last answer and reuses it for calls within one second.
  * getNetworkStatus maps that answer to 1 or 0.
+ * A check that cannot be carried out still answers false, but the reason is logged under the
+ * name of the check that hit it, and a missing network-state permission is called out explicitly.
  */
 package com.common.common.net;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 网络状态检查类
@@ -24,6 +27,8 @@
      * DomainConfigManager.
      */
     private static Object lock = new Object();
+
+    private static final String TAG = "NetworkStateChecker";
 
     // 缓存结果，避免频繁检查
     private boolean cachedResult = true;
@@ -51,10 +56,13 @@
      */
     @TargetApi(23)
     public boolean hasNetworkConnection(Context context) {
-        // Any exception, such as a null ConnectivityManager, yields false.
+        // A missing context or ConnectivityManager yields false with a logged reason; any exception
+        // thrown by the queries is logged and also yields false.
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context, "hasNetworkConnection");
+            if (cm == null) {
+                return false;
+            }
 
             // The four transports accepted are Wi-Fi, cellular, VPN and Ethernet; a network with
             // none of them, or no active network at all (null capabilities), falls through to
@@ -76,6 +84,7 @@
             }
         } catch (Exception e) {
             // 出现异常时返回false
+            logCheckFailure("hasNetworkConnection", e);
         }
         return false;
     }
@@ -103,8 +112,11 @@
         lastCheckTime = now;
 
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context, "isNetworkValidated");
+            if (cm == null) {
+                // The reason has been logged; this counts as not validated, like an exception.
+                return cachedResult = false;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 获取活跃的网络对象
@@ -129,9 +141,45 @@
             }
         } catch (Exception e) {
             // 出现异常时返回false
+            logCheckFailure("isNetworkValidated", e);
         }
         // Every path without an earlier return, including exceptions, caches false.
         return cachedResult = false;
+    }
+
+    /**
+     * Returns the ConnectivityManager for the given context, or null when it cannot be obtained.
+     * Each reason for a null result is logged under the name of the calling check.
+     */
+    private ConnectivityManager getConnectivityManager(Context context, String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": context is null, returning false");
+            return null;
+        }
+        Object service;
+        try {
+            service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": failed to get CONNECTIVITY_SERVICE, returning false", e);
+            return null;
+        }
+        if (!(service instanceof ConnectivityManager)) {
+            Log.w(TAG, caller + ": CONNECTIVITY_SERVICE is unavailable (" + service + "), returning false");
+            return null;
+        }
+        return (ConnectivityManager) service;
+    }
+
+    /**
+     * Logs an exception thrown while querying ConnectivityManager. A SecurityException almost
+     * always means the app lacks the ACCESS_NETWORK_STATE permission, so it is reported as such.
+     */
+    private void logCheckFailure(String caller, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.e(TAG, caller + ": not allowed to read network state, is ACCESS_NETWORK_STATE declared? returning false", e);
+        } else {
+            Log.w(TAG, caller + ": network check failed, returning false", e);
+        }
     }
 
     /**
